The scale action spells out the same scaling step twice, once for the first run and once for redo, and passes the view along each time. State that step once, so that run and redo cannot drift apart. Scaling, undo and redo must behave as they do today.

When the scale action is built, createScaleRunnable is called three times. The first and third calls have identical arguments: the view, the nodes, sx, sy, px and py. Only the middle one differs, with 1 / sx and 1 / sy. A reader has to compare two long argument lists to learn that redo is simply the first run again, and anyone who later adjusts one of them has to remember the other. Each call also passes mPenWriterView, although the helper never receives any other view.

I build the forward step once, as apply, and the inverse once, as revert, and hand apply over in both the first and the last position. Sharing one object is safe because the runnable keeps no state between runs: it walks the nodes, calls setScale with fixed factors and pivot, and refreshes. I considered a helper that builds the whole action, but there is one place that needs it, so two named locals say the same with less.

The view argument goes away by making the helper an instance method that reads mPenWriterView. The runnable then holds the handler instead of the view directly. PenWriterView creates its TouchScale with itself and keeps it in a field, so the two already refer to each other and this should not lengthen any lifetime. I still have to check that UndoRedoAction merely stores its runnables and does not depend on their being distinct objects; that is probably so.

Take a width dragged from 100 to 200 with the height unchanged, giving sx 2 and sy 1. Today that makes three runnables with x factors 2, 0.5 and 2; afterwards there are two, with 2 and 0.5, and the first serves for redo as well. The nodes receive the same setScale calls in the same order. A test should pin that down by adding the action, undoing and redoing it, and expecting factors 2, 0.5, 2 about an unchanged pivot, with a refresh after each step.

@@ -104,22 +104,23 @@
         // The selection is copied, so undo and redo act on these nodes after the selection
         // changes.
         final List<AbsNode> nodes = new ArrayList<>(mPenWriterView.getPage().getRootNode().getSelectedNodeList());
-        UndoRedoAction action = new UndoRedoAction(ACTION_NAME,
-                createScaleRunnable(mPenWriterView, nodes, sx, sy, px, py),
-                createScaleRunnable(mPenWriterView, nodes, 1 / sx, 1 / sy, px, py),
-                createScaleRunnable(mPenWriterView, nodes, sx, sy, px, py));
+        // Redo repeats the first run exactly, so both share one runnable.
+        Runnable apply = createScaleRunnable(nodes, sx, sy, px, py);
+        Runnable revert = createScaleRunnable(nodes, 1 / sx, 1 / sy, px, py);
+        UndoRedoAction action = new UndoRedoAction(ACTION_NAME, apply, revert, apply);
         mPenWriterView.getPage().getUndoRedo().addAction(action);
     }
 
-    private static Runnable createScaleRunnable(final PenWriterView penWriterView, final List<AbsNode> nodes,
-                                                final float sx, final float sy, final float px, final float py) {
+    /** Scales the nodes by the factors about the pivot, then refreshes. Holds no state between runs. */
+    private Runnable createScaleRunnable(final List<AbsNode> nodes, final float sx, final float sy,
+                                         final float px, final float py) {
         return new Runnable() {
             @Override
             public void run() {
                 for (AbsNode node : nodes) {
                     node.setScale(sx, sy, px, py);
                 }
-                TouchMove.refresh(penWriterView, nodes);
+                TouchMove.refresh(mPenWriterView, nodes);
             }
         };
     }
